The player session is renewed only by its expiry time, so a token that a backend rejects early keeps being handed out until it runs out. Callers need a way to report a rejected token and get a fresh one, without several callers triggering repeated renewals.

Today getSessionLocked asks playerSessionCallback for a new token only when session is null or timeProvider.currentTimeInSeconds has reached the expiry minus safetyThreshold. That trusts the token's own expiry completely. If a backend refuses the token earlier, for example because it was revoked or the device clock runs behind, accessToken() keeps returning the same refused string. The network data sources that call accessToken() before their requests have no way to say that it no longer works.

I want the caller to pass in the token that was rejected, not a plain force flag. Several requests can fail with the same token at about the same time, and a flag would make each of them trigger the callback. Comparing the rejected token with the session's token under sessionMutex means that only the first caller renews, and later ones receive the token that is already there. Clearing the session with setSession(null) first would also force a renewal, but it would discard the stored session even if the client then has no replacement.

Take a session with token A that expires at 1000, with the current time at 500. The renewal limit is 990, so the present condition is false and A is returned again. With renewAccessToken("A") the token matches, the callback runs, and its answer B is returned. A second renewAccessToken("A") then finds B, does not call the callback, and returns B. Plain accessToken() passes no rejected token, so its renewal condition is the same as before.

If the callback supplies nothing, the existing PlayerException report still applies and the old session is kept. The new function must not hand A back as if it were fresh, so it returns null whenever the resulting token equals the rejected one. The comments that describe when renewal happens need to mention rejection too. Tests should pin down the early renewal, the single callback call for two reports of A, and the null result when the callback returns null or A again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player session cached in memory and in preferences, and renews its access token
- * through a callback when the session is missing or close to expiry. Reads go through getSession,
+ * through a callback when the session is missing, close to expiry or holds a token that a backend
+ * rejected. Reads go through getSession,
  * which runs on the dispatcher and holds the mutex while getSessionLocked checks expiry, asks for
  * a new token and stores any change through setSessionLocked.
  */
@@ -56,18 +57,20 @@
         }
     }
 
-    // Requests a new access token when there is no session or it is about to expire.
-    private suspend fun getSessionLocked(): PlayerSession? {
+    // Requests a new access token when there is no session, it is about to expire or it still
+    // holds rejectedToken.
+    private suspend fun getSessionLocked(rejectedToken: String? = null): PlayerSession? {
         var session = currentSession ?: preferences.getSession()
         // An expiry of 1000 gives 990, so renewal starts once the current time reaches 990. A
         // missing session or expiry gives 0, so renewal is always attempted.
         val expiresIn = session?.getExp()?.toLong()?.minus(safetyThreshold) ?: 0
-        if (session == null || timeProvider.currentTimeInSeconds >= expiresIn) {
+        val isRejected = rejectedToken != null && session?.accessToken == rejectedToken
+        if (session == null || isRejected || timeProvider.currentTimeInSeconds >= expiresIn) {
             errorReportingProvider.leaveBreadcrumb("PlayerSessionProvider::getSession token outdated.")
 
             val newToken = playerSessionCallback.onPlayerAccessTokenRequested()?.nullIfEmpty()
 
-            // An expired session with no replacement is reported but still returned.
+            // An expired or rejected session with no replacement is reported but still returned.
             if (session != null && newToken == null) {
                 errorReportingProvider.report(PlayerException("Providing no token is not allowed if a session is initialised before in the PlayerBuilder build or during the onPlayerAccessTokenRequested callback."))
             }
@@ -100,6 +103,19 @@
 
     suspend fun accessToken(): String? = getSession()?.accessToken
 
+    /**
+     * Replaces a token that a backend rejected before its expiry. If the session already holds
+     * another token, that one is returned without a new request. Returns null if no token other
+     * than [rejectedToken] is available.
+     */
+    suspend fun renewAccessToken(rejectedToken: String): String? {
+        return withContext(dispatcher) {
+            sessionMutex.withLock {
+                getSessionLocked(rejectedToken)?.accessToken?.takeIf { it != rejectedToken }
+            }
+        }
+    }
+
     internal suspend fun hasAccessToken(): Boolean {
         return getSession()?.accessToken?.isNotEmpty() ?: false
     }
